The retry test only checks the player's commands after the executor has been drained. It never checks that the retry actually waits for the handler's executor, or that the player is driven from the executor thread rather than from the thread that reported the error. A handler that started the player straight away on the caller's thread would still pass. The thread-safety comment in the test already assumes executor-thread calls, but nothing checks it. Please add cases that pin down both properties, and keep the fixture shared instead of copying the long setup into each test.

Today the single test builds everything inline. It sets the app context on the existing `ConfigRegistry` instance, creates a `SyeConfig`, and allocates the listener proxy and transport without running their constructors. It builds the handler on a fresh single-thread scheduled executor and installs a dynamic proxy as `mSyePlayer`. It calls `onErrorRetry(SyePlayerError.BadRequest, "bad request", 0)` and drains the executor by waiting on an empty task scheduled with no delay. Then it asserts that the recorded command list equals a single "start". That checks what the retry does. It does not check when the retry runs or where.

Both gaps matter for this handler. The inline comment says the proxy uses a copy-on-write list "since the player is called on the executor thread". The drain comment says the retry is "scheduled with no delay". Both are assumptions about how the handler works, and no assertion backs them. Suppose `onErrorRetry` called `start` on the caller's thread. The list would already hold "start" before the drain, and the test would pass unchanged. The handler is given a `ScheduledExecutorService` precisely so that player commands are serialised on one thread. The test should fail if that stops being true.

I want two new cases. The first shows the retry is deferred. I occupy the only executor thread with a task that waits on a `CountDownLatch`, then call `onErrorRetry`. While the latch is closed, the retry cannot have run, so the command list must still be empty. Then I open the latch, drain, and expect exactly "start". Blocking the single worker makes this deterministic. Simply checking the list straight after `onErrorRetry` on an idle executor would race: the worker could run the retry before the test thread looks, and the test would flicker.

The second case shows which thread the player hears from. I learn the executor's thread by submitting a `Callable` that returns `Thread.currentThread()` and waiting on it. Then I run the retry, drain, and compare. To do this, the proxy must record the calling thread alongside each command name. I considered passing a custom `ThreadFactory` to capture the thread. Submitting a task is shorter and needs no new types. Because the executor has one thread, the thread that ran that task is the same thread that runs the retry.

With three tests sharing the setup, copying the thirty setup lines three times would bury each test's intent. I move the construction into a static helper that takes the executor and returns the handler. It keeps the registry context, config, allocated proxy and transport, vending machine, reporters, termination handler and timeline holder exactly as they are now. The player proxy moves into a second helper that takes the command list and a list of calling threads. It still answers `isInErrorState` with true, `getPlayerState` with `Stopped` and `getAllScteChannelInfo` with an empty list, and records everything else. A third small helper wraps the empty-task drain so each test says what it means. The helpers are static, so the proxy's class loader comes from the test class literal instead of `getClass()`.

The original test keeps its assertion, with one addition. It already uses a single thread, so I pass a throwaway copy-on-write thread list to the player helper and leave its assertion as `Collections.singletonList("start")`. No check is dropped or loosened, and the expected value does not change.

Take the blocked-executor case as an example. Under a handler that defers to the executor, the list is empty right after `onErrorRetry`, and after opening the latch and draining it is ["start"]. Both assertions pass. Under a handler that started the player inline, the list would hold ["start"] before the latch opens, and the first assertion would fail. In the thread case, the executor thread captured before the retry is, say, T. After draining, the thread list is [T] and the command list is ["start"]. An inline handler would record the JUnit thread instead, and the comparison with `Collections.singletonList(T)` would fail.

There are a few edge cases. The blocking task must not swallow an interrupt silently. `shutdownNow` interrupts the worker, so on `InterruptedException` I restore the interrupt flag and return. Opening the latch before the drain matters. The drain task is queued behind the blocker and the retry, so waiting on it without opening the latch would hang the test. Each test calls `shutdownNow` only after its drain has finished, as the original does, so the retry has already run when the executor stops.

The thread list must be thread-safe just like the command list. It is written on the worker and read on the test thread, so it is also a `CopyOnWriteArrayList`. The retry issues only one recorded call, so the thread list should have exactly one entry. Comparing it to a singleton list also catches a stray second command coming from some other thread.

Beyond the test methods and helpers, the header comment must be updated, because it describes a single test and a proxy that records only names. The only new import is `java.util.concurrent.CountDownLatch`; everything else the tests use is already imported. The handler's API, the `allocate` helper and the error argument all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks that a retry after a player error restarts a Sye player that is in error, stopped and
- * reports no SCTE channel info. The handler runs on a single-thread scheduled executor. It is
+ * Checks how a retry after a player error restarts a Sye player that is in error, stopped and
+ * reports no SCTE channel info. Each handler runs on a single-thread scheduled executor. It is
  * given listener, transport and reporter objects made without running their constructors, plus
  * real config, termination and timeline helpers. Its player is a proxy that answers the three
- * state queries and records the name of every other call. The test can therefore assert that the
- * retry issued exactly one command, start.
+ * state queries and records the name of every other call and the thread it came on. The tests can
+ * therefore assert that the retry issued exactly one command, start, that it waits for the
+ * executor, and that it reaches the player only on the executor thread.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,46 +42,67 @@
     /** A retry on an errored, stopped player that reports no SCTE channel info starts the player again. */
     @Test
     public void retryStartsErroredPlayerWithNoScteChannelInfo() throws Exception {
-        // The registry instance already present is reused; only its app context is set.
-        ConfigRegistry.SingletonHolder.sInstance.mAppContext = RuntimeEnvironment.getApplication();
-        final SyeConfig config = new SyeConfig();
-        // Made without any constructor running, so every field holds its default value.
-        final PlaybackListenerProxy listenerProxy = allocate(PlaybackListenerProxy.class);
-        final PlaybackEventTransport transport = allocate(PlaybackEventTransport.class);
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        final SyeErrorRetryHandler handler = new SyeErrorRetryHandler(executor, listenerProxy, transport,
-                new SyeDomainVendingMachine(Collections.emptyList()), allocate(PlaybackMediaEventReporters.class),
-                config, new SyeErrorTerminationHandler(listenerProxy, transport, config),
-                new SyeTimelineHolder(listenerProxy, config));
+        final SyeErrorRetryHandler handler = newHandler(executor);
         // A copy-on-write list, since the player is called on the executor thread and read on the
         // test thread.
         final List<String> commands = new CopyOnWriteArrayList<>();
-        handler.mSyePlayer = (ISyePlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ISyePlayer.class}, (proxy, method, args) -> {
-                    // Any method besides the three state queries returns null and has its name
-                    // recorded.
-                    switch (method.getName()) {
-                        case "isInErrorState":
-                            return true;
-                        case "getPlayerState":
-                            return SyePlayerState.Stopped;
-                        case "getAllScteChannelInfo":
-                            return Collections.emptyList();
-                        default:
-                            commands.add(method.getName());
-                            return null;
-                    }
-                });
+        handler.mSyePlayer = erroredStoppedPlayer(commands, new CopyOnWriteArrayList<>());
 
         handler.onErrorRetry(SyePlayerError.BadRequest, "bad request", 0);
-        // Runs after the retry scheduled with no delay.
-        executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS).get();
+        drain(executor);
         // Shut down only after the barrier task has finished, so the retry has already run.
         executor.shutdownNow();
 
         // Exactly one recorded call, start; a stop or a second start would also show up in the
         // list.
         assertEquals(Collections.singletonList("start"), commands);
+    }
+
+    /** A retry does not touch the player until the executor runs it. */
+    @Test
+    public void retryWaitsForExecutorBeforeStartingPlayer() throws Exception {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final SyeErrorRetryHandler handler = newHandler(executor);
+        final List<String> commands = new CopyOnWriteArrayList<>();
+        handler.mSyePlayer = erroredStoppedPlayer(commands, new CopyOnWriteArrayList<>());
+        // Occupies the only executor thread, so the retry cannot run until the latch opens.
+        final CountDownLatch release = new CountDownLatch(1);
+        executor.execute(() -> {
+            try {
+                release.await();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+
+        handler.onErrorRetry(SyePlayerError.BadRequest, "bad request", 0);
+        assertEquals(Collections.emptyList(), commands);
+
+        release.countDown();
+        drain(executor);
+        executor.shutdownNow();
+
+        assertEquals(Collections.singletonList("start"), commands);
+    }
+
+    /** The retry commands the player from the executor thread, not from the caller's thread. */
+    @Test
+    public void retryCommandsPlayerOnExecutorThread() throws Exception {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final SyeErrorRetryHandler handler = newHandler(executor);
+        final List<String> commands = new CopyOnWriteArrayList<>();
+        final List<Thread> callers = new CopyOnWriteArrayList<>();
+        handler.mSyePlayer = erroredStoppedPlayer(commands, callers);
+        // The executor has one thread, so this is the thread every scheduled task runs on.
+        final Thread executorThread = executor.submit(Thread::currentThread).get();
+
+        handler.onErrorRetry(SyePlayerError.BadRequest, "bad request", 0);
+        drain(executor);
+        executor.shutdownNow();
+
+        assertEquals(Collections.singletonList("start"), commands);
+        assertEquals(Collections.singletonList(executorThread), callers);
     }
 
     /**
@@ -93,4 +116,45 @@
         final Object unsafe = field.get(null);
         return type.cast(unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type));
     }
+
+    /** Builds a handler on the given executor with real config, termination and timeline helpers. */
+    private static SyeErrorRetryHandler newHandler(final ScheduledExecutorService executor) throws Exception {
+        // The registry instance already present is reused; only its app context is set.
+        ConfigRegistry.SingletonHolder.sInstance.mAppContext = RuntimeEnvironment.getApplication();
+        final SyeConfig config = new SyeConfig();
+        // Made without any constructor running, so every field holds its default value.
+        final PlaybackListenerProxy listenerProxy = allocate(PlaybackListenerProxy.class);
+        final PlaybackEventTransport transport = allocate(PlaybackEventTransport.class);
+        return new SyeErrorRetryHandler(executor, listenerProxy, transport,
+                new SyeDomainVendingMachine(Collections.emptyList()), allocate(PlaybackMediaEventReporters.class),
+                config, new SyeErrorTerminationHandler(listenerProxy, transport, config),
+                new SyeTimelineHolder(listenerProxy, config));
+    }
+
+    /**
+     * A player that is in error, stopped and reports no SCTE channel info. Any method besides the
+     * three state queries returns null and has its name and calling thread recorded.
+     */
+    private static ISyePlayer erroredStoppedPlayer(final List<String> commands, final List<Thread> callers) {
+        return (ISyePlayer) Proxy.newProxyInstance(SyeErrorRetryHandlerTest.class.getClassLoader(),
+                new Class<?>[] {ISyePlayer.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isInErrorState":
+                            return true;
+                        case "getPlayerState":
+                            return SyePlayerState.Stopped;
+                        case "getAllScteChannelInfo":
+                            return Collections.emptyList();
+                        default:
+                            commands.add(method.getName());
+                            callers.add(Thread.currentThread());
+                            return null;
+                    }
+                });
+    }
+
+    /** Waits for a task scheduled with no delay, which runs after any retry already scheduled. */
+    private static void drain(final ScheduledExecutorService executor) throws Exception {
+        executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS).get();
+    }
 }
